The note tests check storage only in part. Writing a note checks how many files exist, deleting one never looks at the note that should stay, and the second start only counts rows. A save or delete that damages another note's text could pass. We want every note test to confirm exactly which notes are stored, with their texts, and that each has its own row and file. We also want coverage for several written notes and their order, for emptying an existing note, and for written and deleted notes after a restart. All current checks must stay at least as strict.

A note in this app lives in two places: a row in the database and a file under `notesDir`, with the row's `content` holding the file name. These tests exist to check both sides, but each one checks only the part nearest to its own action. What is missing is a statement about the whole store after each action.

In the write test, the storage check is `assertEquals(3, notesDir.list()!!.size)`. That is a count, so it says nothing about what the three files hold or whether three rows point at them. The test then opens the new note and compares its text, which covers the new note but not the two seeded ones.

The delete test has the same gap from the other side. It checks that the deleted note's file is gone, that `loadNote` gives null for its id, and that the list shows only "注意事项" and its date. The list is not evidence that the file of "注意事项" still exists, so a delete that clears too much on disk can pass.

Take a concrete failure: saving "今天去了海边，很开心" also overwrites the file of "帮助" with that text. Under the present lines, the directory still has 3 files, the new row is first, and opening "今天去了海" gives the right text, so the test passes. With a check on names and texts, the stored set holds "帮助" paired with the new note's text instead of the `welcome_help` string, and the comparison fails.

A second example is a delete of "帮助" that removes both files but only one row. Today the file check, the null check and the list check all pass. With the new check, one note is expected, the row count is 1, and the file count is 0, so the test fails at the file count.

I want one helper, `assertStored`, that takes the expected notes as pairs of name and text and compares them with everything stored. It first checks that the number of rows and the number of files both equal the number of expected notes. Then, for each file, it finds the one row whose `content` is that file name and pairs the row's name with the text from `FileUtil.readNote`. The pairs are compared as sets, because directory listing order means nothing.

The two counts and `single` cover the awkward cases between them. A file that no row names makes `single` throw, and so does a file named by two rows. Two rows sharing one file either break the file count or leave another file without a row. Comparing sets alone would hide two identical pairs, but the counts come first, so a duplicate note is caught there.

The obvious alternative is to add a few more assertions to each test by hand. The edit test already has a filter over `notesDir.list()` that finds which file holds "改过的帮助", and copying that style everywhere would be long and easy to do unevenly. A single helper also means that a new test gets the full check from one line. I keep the filter in the edit test, since it ties the new text to the old file name, which the pairs do not show.

Another option is to check texts by opening every note through the editor, as `open` does. That goes through the real views, but it needs a row click and a new activity for each note, and it cannot notice a stray file without a row. Reading the files directly suits a storage check better, and the tests that call `open` keep doing so. `readNote` already gives the exact text back in the edit test, and the editor probably reads the seeded notes the same way, so I expect the two welcome strings to compare equal too.

The seeded notes appear in almost every expectation, so `help` and `notice` become small properties that pair each name with its string resource. They are getters, like `today` above them, so the resources are read while a test runs. With them, the second start is expected to leave exactly `help` and `notice`, which includes the present count of two rows and adds two files and both texts.

The refusal of an empty note deserves a storage check as well. At that point the write test looks at the toast "不能为空" and at `isFinishing`, but not at whether something was stored before the refusal. Expecting only the two seeded notes there pins that down. The same refusal matters more for an existing note, where a careless order of steps could blank the file first, so I add a case that empties "帮助" and expects its old text to survive. The editor most likely uses one check for both cases, and running that case will confirm it.

The order of notes is tested today with only one written or edited note at a time. I add a case that writes "第一篇日记，写在早上" and then "第二篇日记，写在晚上", and expects the second one above the first. The names are the first five characters, "第一篇日记" and "第二篇日记". Editing the first note to "早上的日记改好了" must bring it back to the top under its old name, just as "帮助" keeps its name when edited, while the other note's text stays as written. Only the first four texts are compared, because the relative order of the seeded notes is not this test's concern.

Seeding is tested only for a store that nobody has touched. If it were decided by something like a missing name, a deleted "帮助" would return at the next start. The restart case therefore writes a note, deletes "帮助", takes the activity down and starts again. It expects the written note, then "注意事项", and nothing else in the list or in storage. One seeded note remains on purpose, so the case does not depend on what happens when the store is completely empty, which is a separate question.

These cases repeat two sequences, so I move them into helpers. `write` presses the add button and goes through `save`, and `delete` does the long click and both "删除" taps, along with the comment explaining why the second tap finds its button. The write test keeps its own steps, because it needs the editor open for the refusal before it saves. The delete test keeps its file and null assertions and only gets its steps from the helper. The header comment points at the edit and delete tests as the evidence for what `content` means, so I rewrite that sentence to describe the check that now relies on it in every test.

@@ -3,8 +3,8 @@
  * then check both the database rows and the files in the app's external Documents/notes folder.
  * start builds MainActivity and list reads its RecyclerView, while editor builds the editor from
  * the intent MainActivity last started. save types the text, saves, and takes the editor down
- * before resuming main. A note's content field holds its file name under notesDir, as the file
- * checks in the edit and delete tests show.
+ * before resuming main. A note's content field holds its file name under notesDir. assertStored
+ * uses it to match every row with its file, and each test calls it once its changes are made.
  */
 package com.solvalor.privatearea
 
@@ -43,6 +43,10 @@
     private val notesDir get() = File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "notes")
     private val today get() = SimpleDateFormat("yyyy年MM月dd日").format(Date())
 
+    /** The two seeded notes, each as its name and its text. */
+    private val help get() = "帮助" to ctx.getString(R.string.welcome_help)
+    private val notice get() = "注意事项" to ctx.getString(R.string.welcome_str)
+
     /**
      * Idling first lets the RecyclerView lay out its rows, since row and texts only see laid-out
      * children.
@@ -67,11 +71,40 @@
         main.pause().resume()
     }
 
+    /** Writes a new note with [text], starting from the list and coming back to it. */
+    private fun write(main: ActivityController<MainActivity>, text: String) {
+        main.get().findViewById<View>(R.id.note_list_add).performClick()
+        save(main, editor(main.get()), text)
+    }
+
     /** Opens the note of the list row showing [name] and gives its text in the editor. */
     private fun open(main: MainActivity, name: String): String {
         row(list(main), name).performClick()
         // nextStartedActivity is used up when read, so each open needs its own row click.
         return text(editor(main).get()).text.toString()
+    }
+
+    /** Deletes the note of the list row showing [name]. */
+    private fun delete(main: MainActivity, name: String) {
+        row(list(main), name).performLongClick()
+        tap("删除")
+        // Each tap searches the latest dialog, so the second "删除" is found in whatever dialog the
+        // first tap opened.
+        tap("删除")
+    }
+
+    /**
+     * Checks that the [expected] notes, each a name and a text, are all that is stored, and that
+     * every one of them has a row and a file of its own.
+     */
+    private fun assertStored(vararg expected: Pair<String, String>) {
+        val notes = AppDatabase.getInstance(ctx).noteDao().loadAllNotes()
+        val files = notesDir.list()!!
+        assertEquals(expected.size, notes.size)
+        assertEquals(expected.size, files.size)
+        // single throws for a file that no row names, and for one that several rows share.
+        val stored = files.map { file -> notes.single { it.content == file }.name to FileUtil.readNote(file) }
+        assertEquals(expected.toSet(), stored.toSet())
     }
 
     @Test
@@ -85,7 +118,7 @@
         first.pause().stop().destroy()
         // A second start still shows four texts and two stored notes, so seeding does not repeat.
         assertEquals(4, texts(list(start().get())).size)
-        assertEquals(2, AppDatabase.getInstance(ctx).noteDao().loadAllNotes().size)
+        assertStored(help, notice)
     }
 
     @Test
@@ -97,12 +130,14 @@
         // An empty note is refused with this toast before any text is typed.
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.get().isFinishing)
+        // The refusal leaves neither a row nor a file behind.
+        assertStored(help, notice)
         save(main, edit, "今天去了海边，很开心")
         // The row's name is the first five characters of the text, and the new note comes first,
         // followed by its date.
         assertEquals(listOf("今天去了海", today), texts(list(main.get())).take(2))
-        // The count is two seeded files plus the new one.
-        assertEquals(3, notesDir.list()!!.size)
+        // The new note is stored in full, and the seeded ones keep their texts.
+        assertStored(help, notice, "今天去了海" to "今天去了海边，很开心")
         assertEquals("今天去了海边，很开心", open(main.get(), "今天去了海"))
     }
 
@@ -118,7 +153,7 @@
         assertEquals(before.content, after.content)
         assertTrue(after.updateTime > before.updateTime)
         assertEquals(listOf(before.content), notesDir.list()!!.filter { FileUtil.readNote(it) == "改过的帮助" })
-        assertEquals(2, notesDir.list()!!.size)
+        assertStored("帮助" to "改过的帮助", notice)
         assertEquals("帮助", texts(list(main.get())).first())
         assertEquals("改过的帮助", open(main.get(), "帮助"))
     }
@@ -127,14 +162,49 @@
     fun deleteRemovesFileAndRow() {
         val main = start().get()
         val note = AppDatabase.getInstance(ctx).noteDao().loadAllNotes().first { it.name == "帮助" }
-        row(list(main), "帮助").performLongClick()
-        tap("删除")
-        // Each tap searches the latest dialog, so the second "删除" is found in whatever dialog the
-        // first tap opened.
-        tap("删除")
+        delete(main, "帮助")
         assertFalse(File(notesDir, note.content).exists())
         assertNull(AppDatabase.getInstance(ctx).noteDao().loadNote(note.id))
         // Only the other seeded note's name and date remain.
         assertEquals(listOf("注意事项", today), texts(list(main)))
+        assertStored(notice)
+    }
+
+    @Test
+    fun emptiedNoteIsRefusedAndKeepsItsText() {
+        val main = start()
+        row(list(main.get()), "帮助").performClick()
+        val edit = editor(main.get()).get()
+        text(edit).setText("")
+        edit.findViewById<View>(R.id.topbar_right_change_button).performClick()
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertStored(help, notice)
+    }
+
+    @Test
+    fun lastSavedNoteIsListedFirst() {
+        val main = start()
+        write(main, "第一篇日记，写在早上")
+        write(main, "第二篇日记，写在晚上")
+        assertEquals(listOf("第二篇日记", today, "第一篇日记", today), texts(list(main.get())).take(4))
+        row(list(main.get()), "第一篇日记").performClick()
+        save(main, editor(main.get()), "早上的日记改好了")
+        // The edited note moves back to the top under its old name; the other keeps its text.
+        assertEquals(listOf("第一篇日记", today, "第二篇日记", today), texts(list(main.get())).take(4))
+        assertStored(help, notice, "第一篇日记" to "早上的日记改好了", "第二篇日记" to "第二篇日记，写在晚上")
+    }
+
+    @Test
+    fun restartKeepsWrittenAndDeletedNotes() {
+        val first = start()
+        write(first, "今天去了海边，很开心")
+        delete(first.get(), "帮助")
+        first.pause().stop().destroy()
+        val second = start().get()
+        // The deleted seeded note is not seeded again.
+        assertEquals(listOf("今天去了海", today, "注意事项", today), texts(list(second)))
+        assertStored(notice, "今天去了海" to "今天去了海边，很开心")
+        assertEquals("今天去了海边，很开心", open(second, "今天去了海"))
     }
 }
